The password screen always offers both entries: changing the login password and changing the withdrawal password on a web page. Some callers send users here when the withdrawal-password route makes no sense for them, yet the row still shows and leads to the web page. Starting the screen should allow an optional choice to hide the withdrawal-password entry. When the choice is not given, both entries should still show, so existing callers behave exactly as now. Callers should also have one shared way to build the starting Intent, so they stop spelling the extra keys by hand.

Right now `onCreate` binds the three views, reads the "phone" extra into the `phone` field through `getPhoneNumber`, and then wires the listeners. Both `changepassword` and `xiugaitixian` are always clickable, and `onClick` sends each to its own screen. Nothing in the starting Intent can change which entries appear. The only input the screen takes is the phone number, and its key is a bare string literal. Every caller probably repeats that literal when it builds its own Intent.

The gap is that the screen cannot be told which entries are relevant. If a caller knows the user has no business with the withdrawal password, it still has to show that row. A tap there opens `WebActivity` on the `updatePassWord` URL anyway. The fix belongs in this screen's own startup, because the activity is what decides what it shows.

I will add a boolean extra, keyed by a public constant `EXTRA_SHOW_WITHDRAW`, and read it with `getBooleanExtra(EXTRA_SHOW_WITHDRAW, true)`. The default of true matters. Any Intent built today carries no such extra, so it reads as true and both rows stay visible exactly as before. A new method, `applyEntryVisibility`, sets `xiugaitixian` to `View.VISIBLE` or `View.GONE` from that value. `onCreate` calls it after `getPhoneNumber` and before `initListener`, by which point ButterKnife has already bound the views.

I also pull the phone key into `EXTRA_PHONE`, with the same value "phone", and `getPhoneNumber` reads through it. The key that actually arrives does not change, so every existing caller still works. The field comment still calls it the "phone" extra, which stays accurate. In `onClick`, the `putExtra("phone", phone)` for `AccountModifyPassWordActivity` stays a literal. That key is what the other screen expects, not this screen's own contract, and tying it to this constant would couple two things that only happen to share a value today.

For callers I add a static `newIntent(Context, String, boolean)` that fills in both extras. That needs an `android.content.Context` import next to the existing `Intent` import. I am not adding a separate overload without the flag. A caller that wants today's behaviour can pass true, or keep building the Intent by hand, since the missing extra already means true.

I considered leaving the row visible but ignoring taps in `onClick` when the flag is off. That would show an entry that does nothing, which is worse than hiding it. I also considered hiding the row from the calling screen, which is impossible because the views belong to this activity. Hiding the row with `GONE` also takes care of clicks. The listener is still attached in `initListener`, but a view that is gone receives no touch events, so the `xiugaitixian` case in `onClick` cannot run. The `AutoRelativeLayout` probably lays out the remaining row without a gap, since `GONE` takes the view out of layout. That is worth a visual check in `activity_changepassword`.

Two examples. An Intent with phone "13800000000" and no flag: before, both rows show and the phone is read. After, `getBooleanExtra` returns true, `xiugaitixian` stays `VISIBLE`, and the behaviour is unchanged. An Intent from `newIntent(ctx, "13800000000", false)`: before, the flag would simply be ignored and both rows would show. After, `xiugaitixian` is `GONE`, only the login-password row can be tapped, and that row still forwards "13800000000" under "phone". A null phone behaves as it does now, because the flag and the phone are read independently.

A test should start the activity with no flag and assert that `xiugaitixian` is visible. It should start it with the flag false and assert that the row is `GONE` while `changepassword` stays visible. It should also check that `newIntent` puts the phone under "phone" and the boolean under "showWithdraw". The ButterKnife binders are generated from the `@BindView` fields, which keep their names and types, so they keep working unchanged.

@@ -7,6 +7,7 @@
  */
 package com.belvifen.kqjr.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,14 @@
     @BindView(R.id.xiugaitixian)
     AutoRelativeLayout xiugaitixian;
 
+    /** Intent extra carrying the phone number handed on to both password screens. */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Intent extra that, when false, hides the entry for changing the withdrawal password.
+     * A missing extra means true, so callers that never set it keep seeing both entries.
+     */
+    public static final String EXTRA_SHOW_WITHDRAW = "showWithdraw";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +47,7 @@
         setContentView(R.layout.activity_changepassword);
         ButterKnife.bind(this);
         getPhoneNumber();
+        applyEntryVisibility();
         initListener();
     }
 
@@ -48,7 +58,16 @@
     private String phone;
 
     private void getPhoneNumber() {
-        phone = getIntent().getStringExtra("phone");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+    }
+
+    /**
+     * Hides the withdrawal-password row when the starting Intent asks for it; a hidden row
+     * receives no taps, so onClick never routes to the web page in that case.
+     */
+    private void applyEntryVisibility() {
+        boolean showWithdraw = getIntent().getBooleanExtra(EXTRA_SHOW_WITHDRAW, true);
+        xiugaitixian.setVisibility(showWithdraw ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -80,4 +99,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds an Intent for this screen carrying the phone number and whether the
+     * withdrawal-password entry should be offered.
+     */
+    public static Intent newIntent(Context context, String phone, boolean showWithdraw) {
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_SHOW_WITHDRAW, showWithdraw);
+        return intent;
+    }
 }
